Records fetched over Z39.50 can only be saved as ISO 2709. Many tools that take MARC data expect MARCXML, so users have to convert the file elsewhere before passing it on. We want the same in-memory records to be exportable as one MARCXML file in UTF-8, with a choice between compact and indented output, and success reported as a boolean like the other exports. If the list contains anything that is not a MARC record, the XML export should report failure without touching the target file. The existing ISO 2709 export must behave exactly as it does now.

The base class has one export that takes finished records instead of record ids. exportISO2709fromZ3950 takes a Vector of marc4j Record objects that are already in memory and writes them to a file. The only writer it ever creates is a MarcStreamWriter built on the open FileOutputStream and the charEncode argument, so the format is fixed to ISO 2709 and the caller can only choose the character encoding.

That is the gap I want to close. Records that come from a Z39.50 search are complete Record objects, and marc4j can serialise a Record as MARCXML just as readily as it can produce the binary exchange format. Nothing about the records stands in the way; what is missing is an entry point that picks another writer. Until there is one, a user who needs XML has to save ISO 2709 and run the file through a separate converter.

MarcXmlWriter implements the same MarcWriter interface as MarcStreamWriter, and the loop already talks to a MarcWriter variable. So the loop, the cast to Record and the order of writing can serve both formats as they stand. Only the line that constructs the writer has to depend on the format. I therefore turn the present body into a private writeRecords, let the public ISO method delegate to it, and add a public exportMarcXMLfromZ3950 beside it.

One alternative is a second full method with its own stream handling. That duplicates the opening of the file and the clean-up on failure, and the two copies would drift apart over time. Another is an abstract method in the style of the other exports, but that would force every subclass to implement it. The id-based formats differ per subclass, whereas writing finished Record objects does not depend on whether the subclass deals with bibliographic, item or patron data. A concrete method in the base class is the right fit and leaves the subclasses compiling.

I also consider overloading charEncode with a special value that means XML. It would keep the number of methods down, but an encoding name that is secretly a format name is a trap, and an unknown encoding could no longer be told from an unknown format. A private int constant for the format, handed to a small createMarcWriter, keeps the two ideas separate and stays invisible to callers.

The encoding deserves thought. For ISO 2709 the caller has to choose, because receiving systems differ in what they accept. For XML a free choice is more hazard than help: the bytes are produced by the writer's encoding, while the XML declaration is probably written by the underlying serialiser as UTF-8 regardless. If the two disagree, a parser misreads every accented letter. So the XML method takes no encoding at all and always passes UTF8, which is the spelling BibExport already uses for its own default.

In place of the encoding, the new method takes a boolean indent. Compact output suits a file that goes straight into another system, and indented output suits someone who wants to read or compare records. MarcXmlWriter accepts the flag in its constructor, so supporting it costs one parameter. For ISO 2709 indentation has no meaning; the delegating call passes false and createMarcWriter does not look at it on that path.

Failure is where the two formats really differ. The comment in the present body says that an element which is not a Record ends the export with false through a ClassCastException, and that a partly written file stays on disk. For ISO 2709 that is tolerable, since the records stand one after another and the leading ones can still be read. An XML file without its closing collection tag is not well formed, and a parser rejects it as a whole. Leaving such a file behind would be of no use to anyone, and it would already have replaced whatever stood under that name.

For that reason the XML method checks the list before the file is opened. A private isRecordList walks the elements and returns false at the first one that is not a Record, with the position written to the debug log. A null element fails instanceof as well, so it is caught there too. A null list is also refused, because the check runs ahead of writeRecords and would otherwise throw out of a method that is meant to answer with a boolean. I do not apply the check to ISO 2709, since that would change what its callers find on disk after a failure.

Take a list of two valid records, A and B. Today the only possible result is ISO 2709: A followed by B, in the chosen encoding. After the change the ISO call gives the same, because it reaches the same constructor with the same arguments and the same loop. The new call with indent set to true gives a single collection element holding two record elements, A first and then B, in UTF-8 with line breaks and indentation. With indent set to false it carries the same content without that layout.

Now take a list that holds record A and then the string "12". The ISO export opens the file, writes A, fails on the cast at index 1 and returns false, and the target has been overwritten by then. That stays as it is. The XML export finds at index 1 that the element is not a Record, logs "Element 1 is not a MARC record" and returns false before any FileOutputStream exists, so a file already stored under that name keeps its content. An empty list passes the check and should give a document with an empty collection, which is valid MARCXML.

The check does not cover everything. A full disk or an unexpected error inside the writer can still interrupt an XML export after the file is open, and then a broken file may remain. Writing to a temporary file and renaming it would close that hole too, but it brings its own questions about permissions and replacing existing files, so I leave it out and say so in the Javadoc. Control characters inside field data are another point to check against the marc4j version in use, since XML 1.0 does not allow most of them.

For existing callers nothing moves. The name, parameters and return type of exportISO2709fromZ3950 stay, and ExportView calls it with a path, a Vector and an encoding, which still resolves to the same method. ItemExport has a two-argument method of that name, which remains a separate overload. The export screen does not offer XML by itself; giving it a choice there is a separate step that can build on the new method. The class comment, which speaks only of record ids, needs a sentence on the methods that take records.

Tests should pin down both sides. For XML, I would write two records with an accented title, read the file back with marc4j's XML reader and compare order, count and the accented text, once compact and once indented. A mixed list and a list with a null element should each return false and leave a pre-existing target file untouched, and a null list should return false as well. For ISO 2709, a test should read two records back in order, and another should confirm that a mixed list still returns false after the file has been opened.

@@ -7,14 +7,25 @@
 import org.apache.log4j.Logger;
 import org.marc4j.MarcStreamWriter;
 import org.marc4j.MarcWriter;
+import org.marc4j.MarcXmlWriter;
 import org.marc4j.marc.Record;
 
 /**
  * Base for the bibliographic, item and patron exports. Each method takes a target file path and a
  * Vector of record ids and reports success as a boolean. Subclasses return false for formats they
  * do not produce.
+ *
+ * The exports of Z39.50 results take a Vector of marc4j Records instead of ids. They do not depend
+ * on the kind of data a subclass handles and are therefore implemented here.
  */
 public abstract class Export {
+
+    /** Target formats for records that are already in memory. */
+    private static final int FORMAT_ISO2709 = 0;
+    private static final int FORMAT_MARCXML = 1;
+
+    /** MARCXML is always written in this encoding, so that content and XML declaration agree. */
+    private static final String MARCXML_ENCODING = "UTF8";
    
 
     public Export() {
@@ -115,20 +126,57 @@
     
     /**
      *
-     * @param file String
-     * @param marcList Vector
+     * Writes records that are already in memory to an ISO 2709 file.
+     *
+     * @param file String
+     * @param marcList Vector of marc4j Records
      * @param charEncode String
      * @return boolean
      */
     public boolean exportISO2709fromZ3950(String file, Vector marcList,
                                           String charEncode) {
+        return writeRecords(file, marcList, FORMAT_ISO2709, charEncode, false);
+    }
+
+    /**
+     * Writes records that are already in memory to one MARCXML file in UTF-8. All records are
+     * placed in a single collection element, in list order.
+     *
+     * A list that holds anything but marc4j Records is refused before the file is opened. An error
+     * during writing can still leave an incomplete file on disk.
+     *
+     * @param file String
+     * @param marcList Vector of marc4j Records
+     * @param indent boolean true for indented output, false for compact output
+     * @return boolean
+     */
+    public boolean exportMarcXMLfromZ3950(String file, Vector marcList,
+                                          boolean indent) {
+        // Unlike ISO 2709, an XML file that is cut off part way cannot be read at all.
+        if (!isRecordList(marcList)) {
+            return false;
+        }
+        return writeRecords(file, marcList, FORMAT_MARCXML, MARCXML_ENCODING, indent);
+    }
+
+    /**
+     *
+     * @param file String
+     * @param marcList Vector of marc4j Records
+     * @param format int one of the FORMAT constants
+     * @param charEncode String
+     * @param indent boolean only used for MARCXML
+     * @return boolean
+     */
+    private boolean writeRecords(String file, Vector marcList, int format,
+                                 String charEncode, boolean indent) {
         // Records are written unchanged, in list order. Every element must be a marc4j Record;
         // otherwise the ClassCastException ends the export with false. A partly written file stays
         // on disk.
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
-            MarcWriter writer = new MarcStreamWriter(fout, charEncode);
+            MarcWriter writer = createMarcWriter(fout, format, charEncode, indent);
             for (int i = 0; i < marcList.size(); i++) {
                 writer.write((Record) marcList.get(i));
             }
@@ -151,4 +199,38 @@
         }
 
     }
+
+    /**
+     *
+     * @param fout FileOutputStream
+     * @param format int one of the FORMAT constants
+     * @param charEncode String
+     * @param indent boolean only used for MARCXML
+     * @return MarcWriter
+     */
+    private MarcWriter createMarcWriter(FileOutputStream fout, int format,
+                                        String charEncode, boolean indent) {
+        if (format == FORMAT_MARCXML) {
+            return new MarcXmlWriter(fout, charEncode, indent);
+        }
+        return new MarcStreamWriter(fout, charEncode);
+    }
+
+    /**
+     *
+     * @param marcList Vector
+     * @return boolean true if every element is a marc4j Record
+     */
+    private boolean isRecordList(Vector marcList) {
+        if (marcList == null) {
+            return false;
+        }
+        for (int i = 0; i < marcList.size(); i++) {
+            if (!(marcList.get(i) instanceof Record)) {
+                Logger.getLogger(getClass()).debug("Element " + i + " is not a MARC record");
+                return false;
+            }
+        }
+        return true;
+    }
 }
